When the class summary cannot be shown, the detail page is simply left empty. A network failure, a server error or an unreadable reply only closes the loading dialog, and a scene restored without a class id shows nothing at all. Worse, a reply that breaks part-way through parsing still counts as loaded, so returning to the page does not try again. The page should say in place why nothing is shown. It should offer a tap to reload when a reload can help, and it should count the summary as loaded only once the whole reply has been applied.

Today the summary load in registerFloatReceiver has three ways to end without content. The error listener only dismisses the dialog. The server-error branch only calls showToast with ErrorMessage. Any JSONException is printed and swallowed. scrollView is switched to VISIBLE only inside the success branch, so the content area is probably hidden until a good reply arrives. On any of these paths the user probably sees a bare page under the topbar, with a toast at best. Apart from a refresh broadcast, the only retry is the next onResume, and that happens only if the user leaves the screen and comes back.

The missing-id case is quieter still. registerFloatReceiver returns at once when classId is -1. onReturnSceneData sets classId to -1 when the scene has no usable "id", so a bad link produces an empty page with no dialog, no toast and nothing to tap.

There is also an ordering fault in the success branch. memberLoaded and dataLoaded are set right after errorCode is checked, before Data is read. Take a reply with ErrorCode 0 whose Data lacks "Summary". Title, Author, PhotoUrl, Fee and OriginalFee are copied into classBean, then getString("Summary") throws. The catch prints the exception, but dataLoaded is already true, and memberLoaded too if the user is logged in. The check in onResume is "!memberLoaded && (MyApplication.initialized || !dataLoaded)". For a logged-in user it is now false for good, and for a logged-out user it is false as well. The page stays empty and onResume does not reload it. So the flags have to be set only after the last view update of a successful reply.

For the visible part I want a message that sits where the summary would be and, when it makes sense, reloads on a tap. There is no layout resource for this, and I only want to touch this class, so I build a TextView in code. I add it to flClassDetail, which is a FrameLayout and probably the content container, with MATCH_PARENT in both directions. I give it centred text, a white background and bringToFront so it covers the empty content. I create it lazily on first failure, so pages that load normally never get the extra view. Setting an OnClickListener also makes the view clickable, so taps on the overlay are consumed and do not pass through to what lies under it.

Some failures can be fixed by retrying and some cannot. A network error, a server error code and a malformed reply can all succeed on a second try, so their message ends with "点击重试" and a tap calls registerFloatReceiver again. A missing class id cannot be fixed by retrying, because registerFloatReceiver would just hit the same -1. That case shows "未找到该课程" and ignores taps. A boolean kept next to the view records which kind is currently shown, and the click listener checks it.

The message has to go away on the right events. I hide it at the start of every real load, just after the -1 check and before loadingDialog.show(). A retry tap, a broadcast from ClassIntroReceiver, a scene restore and onResume all go through that point. If the new request fails again, the failure path shows the message again. This order also matters for MobLink. An activity launched for a scene may first run onResume with classId -1 and show "未找到该课程". When onReturnSceneData then brings a valid id, the load hides that message straight away instead of leaving it over the loading dialog. Because of this, a successful reply needs no separate hide.

I show the overlay only when dataLoaded is false. The broadcast receiver reloads a page that is already filled. If such a reload fails, covering a perfectly good summary with an error would be a step backwards. In that case the old content stays and the server branch still shows its toast, as it does now. The server-error branch keeps its showToast call and also shows the overlay with the same ErrorMessage text. A page that never loaded then explains itself, and the toast is unchanged for everyone. The network error gets a fixed "网络连接失败", and the JSON catch gets "课程信息解析失败".

Moving the flags needs care with memberLoaded. Its rule is "set only when MyApplication.initialized", and that stays; only its position moves, to after layoutWeb.addView(view). A logged-out load still leaves memberLoaded false, so onResume still reloads once the user logs in. A failed logged-in reload after an earlier logged-out success now leaves memberLoaded false as well, so the next onResume tries again instead of giving up. dataLoaded keeps whatever value it had, so a reload that fails after an earlier success does not clear it.

I considered putting the retry into onResume alone by relaxing its condition. That still requires the user to leave and return, and it does nothing for the missing-id case, so an in-place message is the better fit. I also considered turning the existing toast into a dialog with a retry button. A modal dialog on every network hiccup during a background broadcast reload would be intrusive, and a dialog closed with "cancel" would leave the same blank page.

Several comments become false and need rewriting. The one in onReturnSceneData says the load "returns at once" for -1; it now shows the not-found message. The one at the top of registerFloatReceiver gets the same correction. The one in the error listener says a network failure "only closes the dialog", which is no longer true. onDestroy already clears view fields such as topbar and flClassDetail. I clear the new view field there too, and showLoadError returns early when flClassDetail is null, in case a reply slips in during teardown.

The new code needs imports for Color, Gravity and TypedValue. The text size is set in sp through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. No new resources, request bodies or endpoints are involved. The request tag, the JSON sent to GetClassSummary and the purchase paths stay exactly as they are. Callers still start the activity with a "classId" extra, and nothing they pass changes meaning.

Two examples. First, a first visit with classId 12 while the device is offline. Today the dialog opens and closes, and the page stays blank until the user leaves and comes back. With the change, the dialog closes and the content area reads "网络连接失败" over "点击重试". A tap hides the message and posts ClassId 12 again, and on success the summary appears with dataLoaded set. Second, a scene without "id". Today classId becomes -1 and nothing is shown. With the change, "未找到该课程" appears and taps do nothing. The reply with ErrorCode 0 but no "Summary" traced above now leaves both flags false, shows "课程信息解析失败" with the retry line, and lets onResume try again.

A test should pin down a few things. A logged-in reply missing "Summary" must leave memberLoaded and dataLoaded false and make the overlay visible. A network error before any success must show the retryable message, and the same error after a successful load must not cover the content. classId -1 must show a message whose click does not issue a request. A successful reply after a failure must end with the overlay gone and dataLoaded true.

@@ -16,11 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.StrictMode;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -176,6 +179,16 @@
      * this is non-null and non-empty.
      */
     private String authorAccount;
+    /**
+     * Message shown over the content area when no summary could be shown. It is created inside
+     * flClassDetail on the first failure and hidden again whenever a new load starts.
+     */
+    private TextView loadErrorView;
+    /**
+     * Whether a click on loadErrorView reloads the summary. A missing class id cannot be fixed by
+     * reloading, so that message ignores clicks.
+     */
+    private boolean loadErrorRetryable;
 
     @Override
     protected void onResume() {
@@ -206,7 +219,7 @@
         // 从或者向其他APP传递信息的Scene类
         try {
             // A missing "id" param makes get return null and toString throw; the catch then sets
-            // classId to -1, so the load below returns at once.
+            // classId to -1, so the load below shows the not-found message without a request.
             classId = Integer.parseInt(scene.params.get("id").toString());
         } catch (Exception e) {
             classId = -1;
@@ -311,6 +324,7 @@
             unregisterReceiver(receiver);
         }
         topbar = null;
+        loadErrorView = null;
         flClassDetail = null;
         System.gc();
         super.onDestroy();
@@ -318,9 +332,15 @@
 
     //查看详情
     private void registerFloatReceiver() {
-        // Posts the summary request; with no class id there is nothing to ask for, so it returns
-        // before showing the loading dialog.
-        if (classId == -1) return;
+        // Posts the summary request; with no class id there is nothing to ask for, so it shows a
+        // message that cannot be retried and returns before showing the loading dialog.
+        if (classId == -1) {
+            showLoadError("未找到该课程", false);
+            return;
+        }
+        // An earlier failure message is hidden while the new request runs; a new failure shows it
+        // again.
+        hideLoadError();
         loadingDialog.show();
         JSONObject jsonObject = null;
         try {
@@ -351,12 +371,6 @@
                             }
                             int errorCode = response.getInt("ErrorCode");
                             if (errorCode == 0) {
-                                // memberLoaded is set only for a logged-in load, so a logged-out
-                                // load still lets onResume reload once the user logs in.
-                                if (MyApplication.initialized) {
-                                    memberLoaded = true;
-                                }
-                                dataLoaded = true;
                                 JSONObject data = response.getJSONObject("Data");
                                 classBean = new ClassBean();
                                 classBean.setId(classId);
@@ -421,31 +435,87 @@
                                 view.setFocusableInTouchMode(false);
                                 view.requestFocus();
                                 layoutWeb.addView(view);
+                                // The flags are set only after the whole reply has been applied,
+                                // so a reply that breaks while parsing still lets onResume retry.
+                                // memberLoaded is set only for a logged-in load, so a logged-out
+                                // load still lets onResume reload once the user logs in.
+                                if (MyApplication.initialized) {
+                                    memberLoaded = true;
+                                }
+                                dataLoaded = true;
                                 System.gc();
                             } else {
                                 // On a server error neither flag is set, so the next onResume
                                 // retries the load.
                                 String msg = response.getString("ErrorMessage");
                                 showToast(msg);
+                                // An empty page also shows the message in place, with a retry.
+                                if (!dataLoaded) {
+                                    showLoadError(msg, true);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read leaves the flags unset; an empty page
+                            // gets a retry message instead of staying blank.
+                            if (!dataLoaded) {
+                                showLoadError("课程信息解析失败", true);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only closes the dialog; the flags stay unset, so the next
-                // onResume retries.
+                // A network failure closes the dialog and leaves the flags unset, so the next
+                // onResume retries. An empty page also offers a retry in place.
                 System.out.println(error.toString());
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                if (!dataLoaded) {
+                    showLoadError("网络连接失败", true);
+                }
             }
         });
 
         app.addToRequestQueue(jsonRequest, "ClassIntroductionActivity");
+    }
+
+    // 加载失败时在内容区域显示提示，可重试时点击重新加载
+    private void showLoadError(String message, boolean retryable) {
+        if (flClassDetail == null) return;
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(this);
+            loadErrorView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setTextColor(Color.GRAY);
+            loadErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            loadErrorView.setBackgroundColor(Color.WHITE);
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // A missing class id would fail the same way again, so only retryable
+                    // messages reload.
+                    if (!loadErrorRetryable) return;
+                    registerFloatReceiver();
+                }
+            });
+            flClassDetail.addView(loadErrorView);
+        }
+        loadErrorRetryable = retryable;
+        loadErrorView.setText(retryable ? message + "\n点击重试" : message);
+        loadErrorView.setVisibility(View.VISIBLE);
+        loadErrorView.bringToFront();
+    }
+
+    // 隐藏加载失败提示
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
     }
 
     /**
